Tapping a phone, mail, text message or map link on a page shown in the web page screen does not work today. Every navigation is left to the web view, which cannot display addresses such as `tel:` or `mailto:`, so the user gets a failed load instead of a call or a message. We want `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` links to open in the matching app on the device, with the current page left as it is. If no app can take the link, nothing should happen. All other links must keep loading in place.

Both versions of `shouldOverrideUrlLoading` return false without looking at the address. The comment on the first one says what that means: the `WebView` loads every navigation itself. That is right for web addresses, but a contact or map link has no content for a `WebView` to fetch. It names something that another app on the device is supposed to do.

Take a page with a link to `tel:5550100`. Under the present lines the request arrives, the method returns false, and the `WebView` tries to load `tel:5550100` as if it were a page. It has no loader for that scheme, so the load fails with an unknown-scheme error. The class comment says the client shows the layout after a load error, so the user probably loses a perfectly good page for having tapped a phone number. With the change, the same address maps to `Intent.ACTION_DIAL`, the dialer is asked to open with the number filled in, and the method returns true, so the `WebView` never starts the navigation.

The place to decide this is `shouldOverrideUrlLoading`, because it is the one callback that runs before the navigation begins. Reacting in the error handling instead would mean the page has already been given up by the time the link is recognised, and I would then have to bring it back. Answering true at the start avoids that whole sequence and leaves the current page alone.

There are two overloads, one taking a `WebResourceRequest` and one taking a string, and the comment on the second says it exists for platforms that still call it. Both need the same answer, otherwise the feature would depend on the platform version. I put the decision in one method on the activity, `openExternalLink`, which takes a `Uri`. The newer overload passes `getUrl()` and the older one parses its string. Because the method sits on the activity, it can call `startActivity` directly.

I prefer a short fixed set of schemes to sending everything that is not http or https outward. The broad rule would also catch `about:`, `data:`, `file:` and other addresses that the `WebView` may well handle by itself, and it would change behaviour nobody asks to change. With a fixed set, an address like `https://example.com/help` gets null from `getExternalAction`, so `openExternalLink` returns false, which is exactly the answer it gets now. An address without any scheme has a null scheme and takes the same path, which is why the null check comes before the `switch`: switching on a null string would throw.

The action differs by scheme. For `tel` I use `ACTION_DIAL`, which only opens the dialer, so the user still decides whether to place the call and the app needs no calling permission. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, the action meant for composing a message to the address in the data. For `geo` a plain `ACTION_VIEW` is what map apps answer to. Using `ACTION_VIEW` for all five would be shorter, but it leaves more to how each receiving app declares itself.

Case is a small trap. A page author can write `MAILTO:help@example.com`, and Android matches intent schemes case-sensitively even though the address standard does not. The `WebView` probably lowercases the scheme before it calls the client, but I do not want to rely on that for both overloads. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest of the address untouched, so the lookup and the intent both see `mailto`, and the recipient reaches the mail app as written.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and left uncaught that would crash the screen from inside a client callback. I catch that one exception and still return true. Returning false there would send the address back to the `WebView` and bring the failed load back. The user sees no reaction to the tap, which the request accepts, and the page stays readable. I keep the catch narrow so that any other failure still surfaces.

I do not ask the package manager first whether some app can handle the intent. Recent Android versions limit what such a query reveals unless the manifest declares it, so the check could say no while the launch would have worked. Trying the launch and handling the exception gives the true answer without touching anything outside this class.

Tests should pin down `getExternalAction` for each of the five schemes, plus null for `https`, `about` and a missing scheme. At the activity level, a `tel:5550100` request should produce a dial intent with that data and a true result through both overloads, `MAILTO:help@example.com` should produce a send-to intent with the scheme in lower case, and an `https` address should start nothing and return false. One more case should make the launch throw `ActivityNotFoundException` and check that the result is still true. The class comment also needs a line about these links, and the comment in the first overload needs new wording, since it describes a client that keeps every navigation.

@@ -3,7 +3,8 @@
  * as loading finishes or fails. onCreate inflates the binding and calls configureWebView, which
  * sets the WebView settings, the view client and the progressBridge JavaScript object. onCreate
  * then loads the URL from the intent extra and shows the frame. The client reveals the page 800 ms
- * after loading finishes, or shows the layout after a load or SSL error. When the intent carries
+ * after loading finishes, or shows the layout after a load or SSL error. It hands phone, mail,
+ * message and map links to other apps and leaves the page in place. When the intent carries
  * the matching launch-source extra, onCreate and finish send reports through Launcher; finish
  * reports the time since onCreate ended and the bridge's count.
  */
@@ -15,8 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -194,16 +197,16 @@
 
                 @Override // android.webkit.WebViewClient
                 public boolean shouldOverrideUrlLoading(WebView webView3, WebResourceRequest webResourceRequest) {
-                    // Returning false lets the WebView load every navigation itself instead of
-                    // passing it elsewhere.
-                    return false;
+                    // True means the link went to another app and the page stays as it is. False
+                    // lets the WebView load the navigation itself.
+                    return WebPageActivity.this.openExternalLink(webResourceRequest.getUrl());
                 }
 
                 @Override // android.webkit.WebViewClient
                 public boolean shouldOverrideUrlLoading(WebView webView3, String str) {
                     // Older string-based overload, answered the same way for platforms that still
                     // call it.
-                    return false;
+                    return WebPageActivity.this.openExternalLink(Uri.parse(str));
                 }
 
                 @Override // android.webkit.WebViewClient
@@ -294,6 +297,49 @@
             return null;
         }
         return intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Picks the intent action for a link that belongs to another app. Returns null for every other
+     * scheme, http and https included, and for a link without a scheme.
+     */
+    public static final String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only opens the dialer with the number filled in; the user places the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the link is one for another app, even if no installed app takes it, and
+     * false when the WebView should load it.
+     */
+    public final boolean openExternalLink(Uri link) {
+        // Intent filters match schemes case-sensitively, so e.g. "MAILTO:" becomes "mailto:".
+        Uri uri = link.normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The tap is dropped, since the WebView could only fail to
+            // load it.
+        }
+        return true;
     }
 
     @Override
